Writing an RSA key can leave a half-written key on the card. The private and public key writes send each component as soon as it is built, and a component whose size the single length byte cannot express goes out with a wrong length; the two methods even disagree on an oversized modulus. A key with an empty component, or one over 256 bytes, should be refused with an IllegalArgumentException before anything reaches the card. A 256-byte value carrying one leading zero sign byte should be written as its 256 bytes. Every other key must produce exactly the commands it does today.

Both RSA write methods are a row of near-identical blocks. Each block picks a tag, casts the component's length to a byte, copies the value behind those two bytes and calls writeKey at once with a position byte. There are six such blocks for the private key and two for the public one, so encoding and sending are interleaved: by the time the last component is encoded, all the earlier ones have already gone out.

That interleaving is the root of the half-written key. If the modulus of a private key is unusable, p, q, dp, dq and u have been handed to writeKey before the code even looks at the modulus. The same goes for a component that is null: with exponent_1 missing, the access to its length throws, but only after prime_1 and prime_2 have been written.

The second cause is the length byte. One byte can announce 1 to 255 directly, and the existing comments show that 256 travels as 0. Nothing larger fits. The first five private blocks simply cast, so any larger length loses its high bits. The private modulus block maps everything above 256 to 0, while the public modulus block maps only 256 to 0 and casts the rest. One and the same modulus can therefore be announced differently by the two methods.

A 257-byte modulus shows this well. Under the present lines writePrivateKey sends D7 00 followed by all 257 bytes, so the announced 256 is one short of what follows. writePublicKey sends D7 01 followed by the same 257 bytes, because casting 257 to a byte gives 1. Neither describes its own data.

That size is not exotic either. BigInteger.toByteArray puts a zero byte in front of a 2048-bit modulus whose top bit is set, which gives exactly 257 bytes. I still have to check whether RSAKeyFields strips that byte itself. If it does not, refusing such a key would be needlessly harsh, since the value is a perfectly good 256-byte number. So I accept one case above the limit: exactly 257 bytes with a leading zero, where the zero is dropped. Both methods then send D7 00 and the 256 significant bytes, 258 in all.

I deliberately do not strip leading zeros in general. A 129-byte prime with a zero in front is announced today as 0x81 and sent whole, and that is at least consistent with itself. Shortening it would change bytes sent for keys that may work today, so the rule applies only where the length byte cannot cope.

Anything else above 256 has no valid encoding here. A 512-byte modulus is the obvious example: the private method announces 0 because it is above 256, and the public one announces 0 because 512 casts to 0, so both claim 256 bytes and send twice that. An extended length form would be a guess about what the card accepts, so refusing is the honest answer.

An empty component needs the same treatment, for a less obvious reason. Its length byte is 0, which is exactly how 256 is written. An empty prime_1 sends D1 00 with nothing behind it and so promises 256 bytes that never arrive. No RSA component is legitimately empty, so I refuse it as well.

To make the refusal useful, all components have to be encoded before the first one is sent. The smallest way would be to add a length check at the top of each method, but that leaves eight copies of the encoding and two lists of checks to keep in step. The modulus blocks have already drifted apart in precisely that way. I prefer one place that turns a value into tag, length and data, and one place that encodes everything and only then writes.

The tag and the position byte belong together, since each component has one fixed pair: D1 goes with 9C, D7 with 2C in both methods, and so on. A small private enum holds these pairs, which also gives the error message a name for the offending component. Each method then just lists which field goes with which constant, in the order it is sent today: p, q, dp, dq, u, n for the private key, and exponent before modulus for the public one. I use a LinkedHashMap so that the order is the one written in the method and does not hang on how the enum happens to be declared.

writeKey keeps its signature and its job. It is protected, so a subclass may call or override it, and sending through it with the same three arguments keeps that working. Only its comment about where the position bytes come from needs correcting. Splitting a long input stays its business; the comment on the private modulus says a 258-byte input already goes out as two chained parts, and the new encoding yields that same input for a 256-byte modulus.

For the exception I choose IllegalArgumentException. Neither write method declares anything, and AkisCIFException may well be a checked type, in which case throwing it would force a signature change on every caller. The fault also lies in the argument and not in the exchange with the card. A null component keeps throwing NullPointerException as it does now, only earlier, before any command has been sent.

What this does not cure is a card that rejects a command halfway through. If the third component is refused by the card itself, the first two are already there. Deleting the key file automatically in that case could destroy a key that existed before, so I leave that decision to the caller.

Tests should pin both sides. An ordinary key, say with a public exponent of 01 00 01, must still send D6 03 01 00 01 as its command data, and the command order must not move. A 256-byte modulus and its 257-byte form with a leading zero must yield identical commands from either method. A 257-byte modulus starting with a non-zero byte, a 512-byte one and an empty prime must each throw, with the transmitter having received no key write at all. The existing tests already drive this class through a scripted transmitter that expects given command bytes, so these cases should fit in naturally.

@@ -6,13 +6,16 @@
  * later compare against. For secure messaging, generateSecureMessagingKey runs a challenge
  * exchange under OAOA_ABA to derive secureMessagingKey_ABA. createEncryptedCommand and
  * createDecryptedCommand then use that key with triple DES to wrap outgoing commands and unwrap
- * responses, so key generation has to come before any wrapped traffic.
+ * responses, so key generation has to come before any wrapped traffic. RSA key writes encode and
+ * check all components of a key before the first one is sent.
  */
 package norverix.akis.cif.commands;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.smartcardio.CommandAPDU;
 import javax.smartcardio.ResponseAPDU;
@@ -47,6 +50,33 @@
      * the card's reply.
      */
     protected byte[] OAOA_ABA = new byte[24];
+
+    /**
+     * Longest key component that the single length byte can announce; 256 itself is sent as 0.
+     */
+    private static final int MAX_KEY_COMPONENT_LENGTH = 256;
+
+    /**
+     * RSA key components as the key write command takes them: the tag in front of the value and
+     * the position byte that writeKey puts into P2.
+     */
+    private enum KeyComponent {
+        PRIME_1(0xD1, 0x9C),
+        PRIME_2(0xD2, 0xAC),
+        EXPONENT_1(0xD3, 0xBC),
+        EXPONENT_2(0xD4, 0xCC),
+        COEFFICIENT(0xD5, 0xDC),
+        PUBLIC_EXPONENT(0xD6, 0x4C),
+        MODULUS(0xD7, 0x2C);
+
+        final byte tag;
+        final byte position;
+
+        KeyComponent(int tag, int position) {
+            this.tag = (byte)tag;
+            this.position = (byte)position;
+        }
+    }
 
     //constructor
     public CommandsV10(ICommandTransmitter transmitter, Version version) {
@@ -1095,7 +1125,7 @@
 
     protected void writeKey(byte[] key, byte keyPos, int keyFile){
         // P1 is 0x80 ORed with keyFile and P2 is the key position within it. The component
-        // position bytes come from writePrivateKey and writePublicKey.
+        // position bytes come from KeyComponent.
         byte[] head={(byte)0x80,0x1E,(byte)(0x80|(keyFile)),keyPos};
         byte[] data;
 
@@ -1140,137 +1170,68 @@
         }
     }
 
+    /**
+     * Encodes one key component as tag, one length byte and value. A 128-byte prime becomes a
+     * 130-byte input with length 0x80.
+     */
+    private byte[] encodeKeyComponent(KeyComponent component, byte[] value) {
+        int start = 0;
+        // A 256-byte number with its top bit set gains a leading zero in signed form. That byte
+        // is not part of the value and would not fit the length byte, so it is left out.
+        if(value.length == MAX_KEY_COMPONENT_LENGTH + 1 && value[0] == 0)
+            start = 1;
+
+        int length = value.length - start;
+        // Length byte 0 announces 256 bytes, so an empty value has no encoding of its own.
+        if(length == 0)
+            throw new IllegalArgumentException("Key component " + component + " is empty.");
+        if(length > MAX_KEY_COMPONENT_LENGTH)
+            throw new IllegalArgumentException("Key component " + component + " is too long: " + length
+                    + " bytes, at most " + MAX_KEY_COMPONENT_LENGTH + " can be written.");
+
+        byte[] keyInput = new byte[2+length];
+        keyInput[0] = component.tag;
+        // 256 becomes 0 through the byte cast.
+        keyInput[1] = (byte)length;
+        System.arraycopy(value,start,keyInput,2,length);
+        return keyInput;
+    }
+
+    /**
+     * Writes the components to the key file in the iteration order of the map. All of them are
+     * encoded first, so a key that cannot be encoded fails before any command is sent.
+     */
+    private void writeKeyComponents(Map<KeyComponent, byte[]> components, int keyId) {
+        Map<KeyComponent, byte[]> encoded = new LinkedHashMap<>();
+        for(Map.Entry<KeyComponent, byte[]> entry : components.entrySet())
+            encoded.put(entry.getKey(), encodeKeyComponent(entry.getKey(), entry.getValue()));
+
+        for(Map.Entry<KeyComponent, byte[]> entry : encoded.entrySet())
+            writeKey(entry.getValue(), entry.getKey().position, keyId);
+    }
+
     @Override
     public void writePrivateKey(RSAKeyFields keyfs, int keyId) {
 
         // p,q,dp,dq,u,n
-
-        {
-            // Each component is sent as tag, one length byte and value, in the order p, q, dp, dq,
-            // u, n, each with its own position byte. A 128-byte prime becomes a 130-byte input
-            // with length 0x80.
-            byte tag= (byte)(0xD1);
-            byte[] len= {(byte)keyfs.prime_1.length};
-
-            byte[] keyInput= new byte[2+keyfs.prime_1.length];
-
-            keyInput[0]=tag;
-            keyInput[1]=len[0];
-            System.arraycopy(keyfs.prime_1,0,keyInput,2,keyfs.prime_1.length);
-
-            writeKey(keyInput, (byte)0x9C, keyId);
-        }
-
-        {
-            byte tag=(byte)0xD2;
-            byte[] len={(byte)keyfs.prime_2.length};
-
-            byte[] keyInput=new byte[2+keyfs.prime_2.length];
-
-            keyInput[0]=tag;
-            keyInput[1]=len[0];
-            System.arraycopy(keyfs.prime_2,0,keyInput,2,keyfs.prime_2.length);
-            writeKey(keyInput,(byte)0xAC,keyId);
-        }
-
-        {
-            byte tag=(byte)0xD3;
-            byte[] len={(byte)keyfs.exponent_1.length};
-
-            byte[] keyInput=new byte[2+keyfs.exponent_1.length];
-
-            keyInput[0]=tag;
-            keyInput[1]=len[0];
-            System.arraycopy(keyfs.exponent_1,0,keyInput,2,keyfs.exponent_1.length);
-            writeKey(keyInput,(byte)0xBC,keyId);
-        }
-
-        {
-            byte tag=(byte)0xD4;
-            byte[] len={(byte)keyfs.exponent_2.length};
-
-            byte[] keyInput=new byte[2+keyfs.exponent_2.length];
-
-            keyInput[0]=tag;
-            keyInput[1]=len[0];
-            System.arraycopy(keyfs.exponent_2,0,keyInput,2,keyfs.exponent_2.length);
-
-            writeKey(keyInput,(byte)0xCC,keyId);
-        }
-
-        {
-            byte tag=(byte)0xD5;
-            byte[] len={(byte)keyfs.coefficient.length};
-
-            byte[] keyInput=new byte[2+keyfs.coefficient.length];
-
-            keyInput[0]=tag;
-            keyInput[1]=len[0];
-            System.arraycopy(keyfs.coefficient,0,keyInput,2,keyfs.coefficient.length);
-
-            writeKey(keyInput,(byte)0xDC,keyId);
-        }
-
-        {
-            byte tag=(byte)0xD7;
-            byte[] len;
-            // A modulus of more than 256 bytes gets length byte 0; exactly 256 also becomes 0
-            // through the byte cast. The resulting 258-byte input is sent as two chained parts.
-            if(keyfs.modBytes.length>256)
-                len = new byte[]{0};
-            else
-                len = new byte[]{(byte)keyfs.modBytes.length};
-
-            byte[] keyInput=new byte[2+keyfs.modBytes.length];
-
-            keyInput[0]=tag;
-            keyInput[1]=len[0];
-            System.arraycopy(keyfs.modBytes,0,keyInput,2,keyfs.modBytes.length);
-
-            writeKey(keyInput,(byte)0x2C,keyId);
-        }
+        Map<KeyComponent, byte[]> components = new LinkedHashMap<>();
+        components.put(KeyComponent.PRIME_1, keyfs.prime_1);
+        components.put(KeyComponent.PRIME_2, keyfs.prime_2);
+        components.put(KeyComponent.EXPONENT_1, keyfs.exponent_1);
+        components.put(KeyComponent.EXPONENT_2, keyfs.exponent_2);
+        components.put(KeyComponent.COEFFICIENT, keyfs.coefficient);
+        components.put(KeyComponent.MODULUS, keyfs.modBytes);
+        writeKeyComponents(components, keyId);
     }
 
     @Override
     public void writePublicKey(RSAKeyFields keyfs, int keyId) {
-//-----------public exponent--------
-        {
-            byte tag=(byte)0xD6;
-            byte[] len;
-
-            // A 256-byte exponent gets length byte 0, which the cast would also give. A 3-byte
-            // exponent 01 00 01 is sent as D6 03 01 00 01.
-            if(keyfs.public_Exponent.length == 256)
-                len = new byte[]{0};
-            else
-                len= new byte[] {(byte)(keyfs.public_Exponent.length)};
-
-            byte[] keyInput =  new byte[2+keyfs.public_Exponent.length];
-            keyInput[0]=tag;
-            keyInput[1]=len[0];
-            System.arraycopy(keyfs.public_Exponent,0,keyInput,2,keyfs.public_Exponent.length);
-
-            writeKey(keyInput,(byte)0x4C,keyId);
-        }
-//----------modulus----------
-        {
-            byte tag= (byte)0xD7;
-            byte[] len;
-
-            // The modulus uses the same tag 0xD7 and position 0x2C as in writePrivateKey, with
-            // length byte 0 for a 256-byte modulus.
-            if(keyfs.modBytes.length == 256)
-                len = new byte[]{0};
-            else
-                len = new byte[]{(byte)keyfs.modBytes.length};
-
-            byte[] keyInput= new byte[2+keyfs.modBytes.length];
-
-            keyInput[0]=tag;
-            keyInput[1]=len[0];
-            System.arraycopy(keyfs.modBytes,0,keyInput,2,keyfs.modBytes.length);
-            writeKey(keyInput,(byte)0x2C,keyId);
-        }
+        // The public exponent goes first, then the modulus. A 3-byte exponent 01 00 01 is sent as
+        // D6 03 01 00 01.
+        Map<KeyComponent, byte[]> components = new LinkedHashMap<>();
+        components.put(KeyComponent.PUBLIC_EXPONENT, keyfs.public_Exponent);
+        components.put(KeyComponent.MODULUS, keyfs.modBytes);
+        writeKeyComponents(components, keyId);
     }
     @Override
     public void verify(byte pin_reference, byte[] pin, boolean CHV)
